Chunk meshing can drop or add faces on blocks at the edges of a chunk. When it looks up a neighbouring cell, the code assumes that any index outside the chunk's block array makes the read throw. Nothing checks each axis on its own. So a neighbour just below y = 0 or just past the z edge may be read silently from another column of the same chunk, instead of being treated as empty or read from the adjacent chunk. Faces should depend only on the true neighbour: the adjacent chunk sideways, and empty above or below the chunk.

Today `determineSideBlock` calls `blocks.get(x, z, y)` and only falls back to the neighbouring chunk when that call throws `IndexOutOfBoundsException`. Correct faces therefore depend on `OH3LevelIntArray.get` checking every index against its own axis. Nothing in this class guarantees that. The array is indexed x, z, y, and a native-backed adapter probably stores one flat buffer with an index of about x·width·height + z·height + y. If it checks only the flat index, most off-by-one neighbours land on a real cell of a different column, and nothing throws.

Take width 16 and height 64, with a solid block at local (3, 0, 5). The bottom neighbour is (3, −1, 5). Under such a layout the read is flat index 3·1024 + 5·64 − 1 = 3391, which is the cell (3, 4, 63). That is the top of a neighbouring column. So the bottom face appears or vanishes depending on an unrelated block.

The sideways case fails the same way. For x = 2 at z = −1 the read lands on (1, 15, y), so the back face ignores the chunk that actually lies at chunkZ − 1. The catch branch only runs in the corner cases where the flat index really goes negative or past the end, such as x = 0, z = 0, y = −1. That case is also odd: it sends y = −1 to the chunk cacher, and the cacher probably answers with the same chunk or nothing.

The fix is to stop relying on the exception and decide per axis before reading.

The vertical axis comes first. No adjacent chunk lies above or below, so a y below 0 or at or past `height` counts as empty (0). That matches what the code already does for a missing chunk: faces on the outer boundary of the loaded world get drawn.

When x and z both lie in 0..width−1, the cell is read from `blocks`. Otherwise it belongs to a sideways neighbour. That lookup keeps exactly its present logic: add `chunkX` and `chunkZ`, ask `chunkCacher.getChunkFromBlock`, and return the block if it is 0 or more, otherwise 0. I move that logic into a private helper so both entry points share it.

Doing the check inside `makeCube` itself would mean six copies. Clamping the index would read the wrong cell, which is the same class of bug.

The bounds check needs `width` and `height`, which only `generateChunk` knows. So `generateChunk` passes them to `makeCube`, and `makeCube` passes them to each of the six neighbour lookups. Storing them in fields would work until someone calls the lookup before generating.

`determineSideBlock` is public, so the existing six-argument form stays, with the same signature and the same try/catch behaviour. It simply delegates its fallback to the shared helper. The bounds-aware form is a new overload that takes width and height after z. `VoxelChunk` keeps calling `generateChunk` with the same arguments and gets the same faces wherever the old reads were right.

Applying the new lines to the examples: the block at (3, 0, 5) hits y < 0 and always gets its bottom face. A block at (2, y, 0) looks up z = −1, fails the x/z range test, and is resolved through the cacher at world z = chunkZ − 1. A block at (15, 63, 15) has its top neighbour at y = 64 = height, so it counts as empty. Its left neighbour at x = 16 goes to the adjacent chunk at world x = chunkX + 16. Interior cells behave exactly as before.

The header comment says neighbours outside the array are read from adjacent chunks. That is no longer true for the vertical axis, so it has to say that only x and z edges go to adjacent chunks and that cells above or below count as empty. The new overload's doc states the same rule.

A test should build a one-chunk world with a solid block at y = 0 under a column whose top cell is solid, and assert that the bottom face is made. A second test should place blocks at z = 0 with a solid block in the adjacent chunk at chunkZ − 1 and assert that no back face is made, and that one is made when that chunk is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a chunk's faces by visiting every cell of a width × width × height block array. It makes
- * a face for each side of a solid block whose neighbour is empty. Neighbours outside the array are
- * read from adjacent chunks through a ChunkCacher using world coordinates. One FaceCreationData
+ * a face for each side of a solid block whose neighbour is empty. Neighbours beside the array in x
+ * or z are read from adjacent chunks through a ChunkCacher using world coordinates, and neighbours
+ * above or below it count as empty. One FaceCreationData
  * carries the current cell and block type to each CubeConstructor face call.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.VoxelSystem.DataSystem;
@@ -35,11 +36,11 @@
             for (int z = 0; z < width; z++)
                 for (int y = 0; y < height; y++) {
                     int blockType = blocks.get(x, z, y);
-                    makeCube(x, y, z, blockType, data, blocks, chunkX, chunkZ);
+                    makeCube(x, y, z, width, height, blockType, data, blocks, chunkX, chunkZ);
                 }
     }
 
-    private void makeCube(int x, int y, int z, int blockType, @NonNull FaceCreationData data, @NonNull OH3LevelIntArray blocks, int chunkX, int chunkZ) {
+    private void makeCube(int x, int y, int z, int width, int height, int blockType, @NonNull FaceCreationData data, @NonNull OH3LevelIntArray blocks, int chunkX, int chunkZ) {
         // data is reused for every cell, so its position and type are overwritten before any face
         // call. Cells of type 0 or below still set these fields but make no faces.
         data.x = x;
@@ -49,24 +50,37 @@
         if (blockType > 0) {
             // x - 1 feeds the right face and x + 1 the left. A face is made only when the
             // neighbour value is exactly 0.
-            int rightBlock = determineSideBlock(x - 1, y, z, blocks, chunkX, chunkZ);
+            int rightBlock = determineSideBlock(x - 1, y, z, width, height, blocks, chunkX, chunkZ);
             if (rightBlock == 0) CubeConstructor.makeRightFace(data);
 
-            int leftBlock = determineSideBlock(x + 1, y, z, blocks, chunkX, chunkZ);
+            int leftBlock = determineSideBlock(x + 1, y, z, width, height, blocks, chunkX, chunkZ);
             if (leftBlock == 0) CubeConstructor.makeLeftFace(data);
 
-            int bottomBlock = determineSideBlock(x, y - 1, z, blocks, chunkX, chunkZ);
+            int bottomBlock = determineSideBlock(x, y - 1, z, width, height, blocks, chunkX, chunkZ);
             if (bottomBlock == 0) CubeConstructor.makeBottomFace(data);
 
-            int topBlock = determineSideBlock(x, y + 1, z, blocks, chunkX, chunkZ);
+            int topBlock = determineSideBlock(x, y + 1, z, width, height, blocks, chunkX, chunkZ);
             if (topBlock == 0) CubeConstructor.makeTopFace(data);
 
-            int frontBlock = determineSideBlock(x, y, z + 1, blocks, chunkX, chunkZ);
+            int frontBlock = determineSideBlock(x, y, z + 1, width, height, blocks, chunkX, chunkZ);
             if (frontBlock == 0) CubeConstructor.makeFrontFace(data);
 
-            int backBlock = determineSideBlock(x, y, z - 1, blocks, chunkX, chunkZ);
+            int backBlock = determineSideBlock(x, y, z - 1, width, height, blocks, chunkX, chunkZ);
             if (backBlock == 0) CubeConstructor.makeBackFace(data);
         }
+    }
+
+    /**
+     * Reads the neighbour at local x, y, z. Cells inside the width × width × height array are read
+     * from blocks, cells beside it in x or z come from the neighbouring chunk, and cells above or
+     * below it count as empty.
+     */
+    public int determineSideBlock(int x, int y, int z, int width, int height, @NonNull OH3LevelIntArray blocks, int chunkX, int chunkZ) {
+        // Each axis is checked on its own, so an index just past one axis never lands on a cell of
+        // another column of this array.
+        if (y < 0 || y >= height) return 0;
+        if (x >= 0 && x < width && z >= 0 && z < width) return blocks.get(x, z, y);
+        return getNeighbourBlock(x, y, z, chunkX, chunkZ);
     }
 
     /**
@@ -77,19 +91,23 @@
         try {
             return blocks.get(x, z, y);
         } catch (IndexOutOfBoundsException ignored) {
-            // Outside this chunk: look the block up in the neighbouring chunk using world coordinates
-            x += chunkX;
-            // For example, a local x of -1 in a chunk at chunkX 16 becomes world x 15; y is not
-            // offset.
-            z += chunkZ;
-            VoxelChunk sideChunk = chunkCacher.getChunkFromBlock(x, y, z);
-            if (sideChunk != null) {
-                int block = sideChunk.getBlock(x, y, z);
-                if (block >= 0) return block;
-            }
-            // A missing chunk or a negative block counts as empty, so faces on the outer edge of
-            // loaded terrain are still made.
-            return 0;
+            return getNeighbourBlock(x, y, z, chunkX, chunkZ);
         }
     }
+
+    private int getNeighbourBlock(int x, int y, int z, int chunkX, int chunkZ) {
+        // Outside this chunk: look the block up in the neighbouring chunk using world coordinates
+        x += chunkX;
+        // For example, a local x of -1 in a chunk at chunkX 16 becomes world x 15; y is not
+        // offset.
+        z += chunkZ;
+        VoxelChunk sideChunk = chunkCacher.getChunkFromBlock(x, y, z);
+        if (sideChunk != null) {
+            int block = sideChunk.getBlock(x, y, z);
+            if (block >= 0) return block;
+        }
+        // A missing chunk or a negative block counts as empty, so faces on the outer edge of
+        // loaded terrain are still made.
+        return 0;
+    }
 }
